The map points transaction is harder to read and change than its small job warrants. Its execute method spells the service method name out again for each use, casts the client to the type it already has, repeats the same test and throw for every service error, and buries the checks on the point list two levels deep. Please simplify it so that the name is stated once and the flow from request to reply reads straight through. Behaviour must stay as it is: same request, same returned list, same errors in the same order, same message texts.

The execute method does one simple thing, a request and a reply, but it takes some reading to see that. It sends the arguments, receives the result, and then holds two separate concerns inline: deciding whether a returned list is acceptable, and deciding which error to raise when there is no list. The acceptable case sits inside the isSetSuccess block with two nested conditions of its own, so the return at the end of it is easy to lose among the throws.

The clearest duplication is the string getJourneyMapPoints. It is passed to the super constructor, to sendBase and to receiveBase, and it begins the text of the missing result error. These four have to agree, yet nothing ties them together, and a typo in one of them would still compile. A private constant fixes that. It has to be static, because an instance field cannot be read in the arguments of the super call. The message becomes the constant followed by " failed: unknown result", which gives exactly the text of today.

The journeysClient local adds nothing. The client parameter is already declared as ThriftServiceClientBase, and the local is that same reference cast to that same type. I can drop it and call sendBase and receiveBase on client directly, with the same arguments in the same positions. The name suggests a more specific client than there is, which is a small reason of its own to remove it.

The three error blocks differ only in the field they look at: ae, then onfe, then ue. Each tests for null and throws. A loop over those three fields in that order says the same thing once, and it puts the order, which matters, on a single line. I type the array as Throwable because all I can rely on is that each field can be thrown. Throwing a Throwable is fine at this point, since the surrounding try already catches Throwable. The missing result error stays after the loop, and its comment remains true there.

For the list I prefer a small private helper to flattening the conditions in place. The two checks belong together: the instanceof test must come before isEmpty, because a null fails instanceof and so never reaches the call. Keeping both in one method with their comments preserves that reasoning, and execute is left with a single return inside the success block. The helper declares TException, which is what both checks throw. I do not want to relax either check along the way. Rejecting an empty list may look strict, but it is deliberate according to the comment beside it.

I also considered a second helper that picks the error for a failed reply. With the loop in place the failure path is only a few lines, so another method would cost more reading than it saves. A shared base for this and similar calls would be a larger decision that reaches beyond this class, and nothing here requires it.

Two inputs show that the outcome holds. Take a reply whose success is an empty ArrayList. Today isSetSuccess lets it in, the instanceof test passes, isEmpty is true, and a TException with "Unexpected return (empty map points list)" is thrown. With the helper the same two tests run in the same order and throw the same type and text. Now take a reply with no success and with both onfe and ue set. Today ae is null, so onfe is thrown and ue is never considered. The loop skips the null, reaches onfe second and throws that same object.

What a caller receives does not change. JourneyDataCache runs this transaction with a journey id and maps the result as a list of LatLon, and it still gets the very list object that came in the reply, since the helper returns its argument without copying it. The constructor keeps its signature, and the public clientJourneyId field stays. The only trace of the change is one extra stack frame on the two list errors, because they are now created in the helper. I do not expect anything to depend on that.

A test should pin the parts that a slip could alter. With a stub client, it should check that the name given to both sendBase and receiveBase is getJourneyMapPoints, and that a filled ArrayList comes back as the same instance. It should also cover a list that is not an ArrayList, an empty one, each error field alone, two error fields together to fix the order, and a reply with nothing set, which must give the message "getJourneyMapPoints failed: unknown result".

@@ -25,11 +25,14 @@
 
 public class GetJourneyMapPoints extends BaseTransaction
 {
+    // Name of the service method, used for the request, the reply and the error text
+    private static final String METHOD_NAME = "getJourneyMapPoints";
+
     public final String clientJourneyId;
 
     public GetJourneyMapPoints(String clientJourneyId)
     {
-        super(ApiService.JOURNEYS_API, "getJourneyMapPoints");
+        super(ApiService.JOURNEYS_API, METHOD_NAME);
         this.clientJourneyId = clientJourneyId;
     }
 
@@ -37,42 +40,43 @@
     public final Object execute(String accessToken, ThriftServiceClientBase client)
     {
         try {
-            ThriftServiceClientBase journeysClient = (ThriftServiceClientBase) client;
             Journeys.getJourneyMapPoints_args args = new Journeys.getJourneyMapPoints_args();
             args.authenticationToken = accessToken;
             args.clientJourneyId = clientJourneyId;
-            journeysClient.sendBase("getJourneyMapPoints", args);
+            client.sendBase(METHOD_NAME, args);
             Journeys.getJourneyMapPoints_result result = new Journeys.getJourneyMapPoints_result();
-            journeysClient.receiveBase(result, "getJourneyMapPoints");
+            client.receiveBase(result, METHOD_NAME);
             if (result.isSetSuccess()) {
-                List<LatLon> success = result.success;
-                // Null or non-ArrayList results fail here, before the empty check, so isEmpty is
-                // never called on null.
-                if (!(success instanceof ArrayList)) {
-                    throw new TException("Unexpected List type (not ArrayList)");
+                return checkPoints(result.success);
+            }
+            // The first error set wins, in this order.
+            for (Throwable error : new Throwable[] {result.ae, result.onfe, result.ue}) {
+                if (error != null) {
+                    throw error;
                 }
-                // A present but empty list, zero points, is rejected rather than returned.
-                if (success.isEmpty()) {
-                    throw new TException("Unexpected return (empty map points list)");
-                }
-                return success;
-            }
-            if (result.ae != null) {
-                throw result.ae;
-            }
-            if (result.onfe != null) {
-                throw result.onfe;
-            }
-            if (result.ue != null) {
-                throw result.ue;
             }
             // Reached only when neither success nor any of the three error fields is set.
-            throw new TApplicationException(TApplicationException.MISSING_RESULT, "getJourneyMapPoints failed: unknown result");
+            throw new TApplicationException(TApplicationException.MISSING_RESULT, METHOD_NAME + " failed: unknown result");
         } catch (Throwable t) {
             // sneakyThrow itself throws, so this throw never completes; it only marks the path as
             // ending.
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the given list itself if it is an ArrayList with at least one point, else throws
+    private static List<LatLon> checkPoints(List<LatLon> points) throws TException
+    {
+        // Null or non-ArrayList results fail here, before the empty check, so isEmpty is
+        // never called on null.
+        if (!(points instanceof ArrayList)) {
+            throw new TException("Unexpected List type (not ArrayList)");
+        }
+        // A present but empty list, zero points, is rejected rather than returned.
+        if (points.isEmpty()) {
+            throw new TException("Unexpected return (empty map points list)");
+        }
+        return points;
     }
 
     // Rethrows checked exceptions without declaring them
